Children of a flow line are always pinned to the start edge of the line on the cross axis: a short tag next to a tall one sits at the top (or left) and cannot be centred or pushed to the far edge. Children should honour their own android:layout_gravity on the cross axis of their line. Children that set no gravity must keep today's placement.

In onLayout each child's cross position is built as `cross + crossMargin`. `cross` is the running offset of the current line and `crossMargin` is the child's top margin (or left margin in a vertical flow). Nothing else goes into it, and the comment above says so: children align at their start edge plus their own margin. A line's cross extent is `line.getCrossTotal()`, which is probably the largest thickness plus cross spacing among its views. So any child thinner than the thickest one leaves empty space after it that cannot be distributed. The container's own gravity only shifts whole lines along the main axis. A child has no way to say where it wants to sit across the line.

The usual Android way to express per-child alignment is android:layout_gravity on the child, as LinearLayout does. I will add a public `gravity` field to FlowLayout.LayoutParams and read it in the XML constructor with `obtainStyledAttributes` over `android.R.attr.layout_gravity`. This needs the TypedArray import and a `recycle()`. Code that builds params directly can assign the field. I am deliberately not reusing the cross-axis bits of the container's gravity from the configuration. A layout that already sets gravity to center would then silently re-align every child vertically, and that is a visible change for existing screens. A per-child attribute defaults to `Gravity.NO_GRAVITY`, so nothing moves unless someone asks for it. The copy constructor taking MarginLayoutParams also copies `gravity` when the source is already a FlowLayout.LayoutParams. That constructor is probably reached only for foreign params, but the copy keeps it honest.

In onLayout I mask the child's gravity with the mask for the cross axis: vertical mask for a horizontal flow, horizontal mask for a vertical one. This mirrors how the main-axis gravity is masked a few lines above. The free cross space is `line.getCrossTotal() - lp.getThickness() - lp.getSpacingThickness()`, clamped at zero. Center adds half of it and BOTTOM/RIGHT adds all of it. Because the horizontal mask keeps only the low three bits, END resolves to RIGHT, the same as in the existing main-axis code. The reverse flow direction only mirrors the main axis, so cross placement is unaffected by it. Measuring does not change, because the line's cross total already includes the thickest child. The comment about start-edge alignment has to be rewritten to describe the new rule.

Take a horizontal flow with a line holding children 40px and 20px tall, no margins, so the line is probably 40 thick. Today the 20px child's top sits at `cross + 0`. With layout_gravity="center_vertical" the free space is 20, so it sits at `cross + 10`. With "bottom" it sits at `cross + 20` and its bottom meets the 40px child's. With no gravity or "top" it stays at `cross + 0`. If that child has a 6px top margin and centres, the free space is 40 − 20 − 6 = 14 and its top lands at `cross + 6 + 7`.

A test should pin down that a child without layout_gravity keeps its old coordinates. It should check that center and bottom give the offsets above in a horizontal flow, and that center_horizontal and right act on the left edge in a vertical flow. It should also confirm that a child as thick as its line gets no offset.

@@ -10,6 +10,7 @@
 package com.rentelin.toothdiary.view.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -123,9 +124,17 @@
             for (View child : line.getViews()) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int startMargin = horizontal() ? lp.leftMargin : lp.topMargin;
-                // Only the start margin on the cross axis is added, so children in a line align at
-                // their top (or left) edge plus their own margin.
+                // Children align at their top (or left) edge plus their own margin, unless their
+                // layout_gravity asks to be centred or moved to the far edge of the line.
                 int crossMargin = horizontal() ? lp.topMargin : lp.leftMargin;
+                int crossGravity = horizontal() ? lp.gravity & Gravity.VERTICAL_GRAVITY_MASK
+                        : lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int crossFree = Math.max(0, line.getCrossTotal() - lp.getThickness() - lp.getSpacingThickness());
+                if (crossGravity == Gravity.CENTER_VERTICAL || crossGravity == Gravity.CENTER_HORIZONTAL) {
+                    crossMargin += crossFree / 2;
+                } else if (crossGravity == Gravity.BOTTOM || crossGravity == Gravity.RIGHT) {
+                    crossMargin += crossFree;
+                }
                 int childMain = main + startMargin;
                 if (reverse) {
                     // Mirrors the position along the main axis; with 300px available, a child at
@@ -189,8 +198,16 @@
         private int thickness;
         private int spacingThickness;
 
+        /**
+         * 子视图在所在行交叉方向上的对齐方式（android:layout_gravity），默认贴行首。
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
@@ -199,6 +216,9 @@
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
